The address lookups always include interfaces that are down, such as disconnected adapters or disabled virtual NICs. Their addresses are not reachable, so callers choosing an address to bind or advertise can pick a dead one. Callers need a way to list only addresses on interfaces that are up.

Today getAddresses takes every NetworkInterface from NetworkInterface.getNetworkInterfaces() and turns each of its InterfaceAddress entries into a NetworkInterfaceAddress. The only thing that can narrow the result is the filterFunc. A filter could in principle check obj's interface state itself. But the filter sees one address at a time, and it would have to repeat the same per-interface check for every address of that interface. Whether an interface is up is a property of the interface, not of an address, so the natural place to skip it is in the outer loop, before any pairs are built.

I add an overload getAddresses(filterFunc, upOnly) that holds the loop. The existing one-argument getAddresses delegates to it with false, so getAllAddresses, getSiteLocalAddresses, getSiteLocalIPv4Addresses and any outside callers keep today's results exactly. When upOnly is true, an interface for which nif.isUp() returns false is skipped entirely. None of its addresses reach the filter or the result. I prefer a boolean on the general method over new down-aware variants of each convenience method: it keeps the change small, and any existing filter can be combined with it.

Example: a machine has eth0 up with 192.168.1.5 and wlan0 down with 10.0.0.7. Today getAddresses(siteLocalIPv4Filter) returns both pairs. With the new overload and upOnly true it returns only the eth0 pair. With upOnly false, or through the old signature, it still returns both.

isUp() can throw SocketException. It sits inside the existing try, so a failure is logged at SEVERE and the addresses collected so far are returned, the same as for a failure in getNetworkInterfaces(). The javadoc's promise that callers never see the exception stays true. The class header comment says getAddresses walks every interface, so I amend it to mention the up-only option. A test should pin down that the one-argument form still includes down interfaces, and that upOnly true yields a subset of it in which every pair's interface reports isUp().

@@ -1,7 +1,8 @@
 /*
  * Lists the machine's interface addresses as NetworkInterfaceAddress pairs, one per address,
- * optionally narrowed by a filter. getAddresses walks every interface the platform reports; the
- * other methods call it with no filter, a site-local filter, or a site-local IPv4 filter.
+ * optionally narrowed by a filter. getAddresses walks every interface the platform reports, or only
+ * those that are up when asked to; the other methods call it with no filter, a site-local filter,
+ * or a site-local IPv4 filter.
  */
 package com.lorrirel.datasync.util;
 
@@ -28,11 +29,22 @@
      * collected so far are returned, possibly none, so callers never see the exception.
      */
     public static Collection<NetworkInterfaceAddress> getAddresses(CollectionUtils.FilterFunc<NetworkInterfaceAddress> filterFunc) {
+        return getAddresses(filterFunc, false);
+    }
+
+    /**
+     * Same as getAddresses(filterFunc), but when upOnly is true, interfaces that are not up are
+     * skipped entirely and none of their addresses are passed to the filter or returned.
+     */
+    public static Collection<NetworkInterfaceAddress> getAddresses(CollectionUtils.FilterFunc<NetworkInterfaceAddress> filterFunc, boolean upOnly) {
         List<NetworkInterfaceAddress> result = new ArrayList<NetworkInterfaceAddress>();
         try {
             Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
             while (nis.hasMoreElements()) {
                 NetworkInterface nif = nis.nextElement();
+                if ( upOnly && !nif.isUp() ) {
+                    continue;
+                }
                 for ( InterfaceAddress ifAddr : nif.getInterfaceAddresses() ) {
                     NetworkInterfaceAddress addr = new NetworkInterfaceAddress(nif, ifAddr);
                     if ( filterFunc == null || filterFunc.filter(addr) ) {
